In the labelled data service printout, the ARP proxy line is blank after its label whenever mobility or broadcast filtering is on, which looks like missing data. The line should say which of those settings, with their values, make it inapplicable. The mode-1 row keeps its empty entry.

In the labelled layout the ARP proxy value is printed only when mobility and egress broadcast filtering are both 0. Otherwise the line holds the padded label and a carriage return, nothing more. An operator reading that cannot tell a value that does not apply from one that failed to load, and has to know the rule to connect the blank with the mobility and broadcast filter lines around it.

I want the else branch to keep the label and its padding and then show a dash followed by the responsible settings in brackets. The condition itself stays as it is, so a stored ARP proxy value is still withheld when it does not apply; printing it would suggest it is in effect. The setting names come from cmd.getOptName, the same source as the labels, so the explanation matches the wording of the neighbouring lines and needs no new message text. A small private helper collects the names, because either setting or both can be responsible. The mode-1 row is a positional layout, probably read by other programs, so its empty entry is best left alone.

With mobility 1 and broadcast filtering 0, the line today is just the ARP proxy label. Under the new lines it ends in a dash and, in brackets, the mobility option name followed by =1. With both at 1, both names appear, mobility first, separated by a comma. With both at 0 the first branch runs and the ARP proxy value is printed exactly as now.

The helper reads the broadcast filter value even when mobility alone already decides the condition. That adds no new failure, since the very next output line calls toString on the same value. A test should pin down the four combinations of zero and non-zero settings in the labelled layout. Anything that parses the labelled text and expects a blank there would notice the difference, which is the intended result.

@@ -104,12 +104,12 @@
 				result.append(CommandStates.addStrLen(cmd.getOptName("mobility")+": ",20) + dataserviceobject.getMobility().toString() +"\r");
 				result.append(CommandStates.addStrLen(cmd.getOptName("accessControl")+": ",20) + dataserviceobject.getAccesscontrol().toString() +"\r");
 				result.append(CommandStates.addStrLen(cmd.getOptName("P2P")+": ",20) + dataserviceobject.getPeertopeerbridging().toString() +"\r");
-				// Same rule as the mode-1 row: the ARP proxy label is always printed, but its
-				// value only when mobility and broadcast filtering are both 0.
+				// Same rule as the mode-1 row: the ARP proxy value is printed only when mobility and
+				// broadcast filtering are both 0. Otherwise the settings that rule it out are shown.
 				if(dataserviceobject.getMobility().intValue()==0&&dataserviceobject.getEgressbroadcastfiltering().intValue()==0)
 				result.append(CommandStates.addStrLen(cmd.getOptName("ARPProxy")+": ",20) + dataserviceobject.getEgressarpproxy().toString() +"\r");
 				else
-                result.append(CommandStates.addStrLen(cmd.getOptName("ARPProxy")+": ",20) + "\r");					
+				result.append(CommandStates.addStrLen(cmd.getOptName("ARPProxy")+": ",20) + "- (" + getArpProxyBlockers(cmd, dataserviceobject) + ")\r");
 				result.append(CommandStates.addStrLen(cmd.getOptName("broadCastFilter")+": ",20) + dataserviceobject.getEgressbroadcastfiltering().toString() +"\r");
 				result.append(CommandStates.addStrLen(cmd.getOptName("agingTimer")+": ",20) + dataserviceobject.getLearnedbridgeagingtimerlength().toString() +"\r");
 				result.append(CommandStates.addStrLen(cmd.getOptName("pppAlive")+": ",20) + dataserviceobject.getPppsessionkeepalivetimerlength().toString() +"\r");
@@ -137,6 +137,24 @@
 	}
 	
 	
+	/**
+	 * Lists the settings that make the ARP proxy value inapplicable, as "option name=value" pairs
+	 * separated by commas. Only settings that are not 0 are listed.
+	 */
+	private String getArpProxyBlockers(BaseCommand cmd, TConfDataservice conf) {
+		StringBuffer blockers = new StringBuffer();
+		if(conf.getMobility().intValue() != 0) {
+			blockers.append(cmd.getOptName("mobility") + "=" + conf.getMobility().toString());
+		}
+		if(conf.getEgressbroadcastfiltering().intValue() != 0) {
+			if(blockers.length() > 0) {
+				blockers.append(", ");
+			}
+			blockers.append(cmd.getOptName("broadCastFilter") + "=" + conf.getEgressbroadcastfiltering().toString());
+		}
+		return blockers.toString();
+	}
+	
 	public void setId(String id) {
 		this.id = id;
 	}
